Reading a float, int or boolean array from an archive fails with a confusing runtime exception when the stored array is missing, has the wrong element type, or is shorter than the destination. Loaders expect archive problems to surface as an IOException, so these cases should fail that way with a clear message.

The three typed array readers pass whatever readArray returns straight into System.arraycopy, copying vals.length elements. readArray hands back an Object. It can be null when a non-IO exception is swallowed, and its element type is only limited to the three admitted kinds. Its length is never compared with the destination. A null result gives a NullPointerException. A stored int[] read into a float[] gives an ArrayStoreException. A stored array shorter than vals gives an ArrayIndexOutOfBoundsException. The comment only warns the caller to size vals correctly. The primitive readers in this class report short data as an IOException, because readFully, readInt and the rest throw EOFException. The array readers are the odd ones out.

I want one shared check rather than three copies of an instanceof test. I am adding a private helper that calls readArray, checks the result against the expected array class, checks the length using java.lang.reflect.Array.getLength, and throws IOException otherwise. That needs one new import. I am leaving the protected readArray() unchanged, including its null-on-swallowed-exception behaviour. A subclass such as InputScenarioArchive probably relies on it as is. The helper gets a distinct name so it cannot be confused with that overridable method. Class.isInstance returns false for null, so the null case falls into the type check without a separate branch.

Two examples show the change. Reading into a float[5] when a float[3] was stored currently throws ArrayIndexOutOfBoundsException from arraycopy. Now it throws IOException saying the array is shorter than 5. Reading into a float[5] when an int[5] was stored currently throws ArrayStoreException. Now it throws IOException "Expected float[] in archive". A stored array longer than vals still copies only the first vals.length elements, exactly as today. Arrays of the right type and sufficient length behave identically. In every case the serialized object has already been consumed, so the stream position after a failure is the same as before.

Tests should cover four cases: an equal-length round trip, a longer stored array that is copied partially, and a shorter or mismatched-type array, which each throw IOException. The doc comment above the readers needs to describe the new failure mode.

@@ -26,6 +26,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Stack;
@@ -152,12 +153,23 @@
 	 */
 	public final void read( final byte[] b, final int len ) throws IOException { mIs.readFully( b, 0, len ); }
 	/**
-	 * The stored array's length isn't checked against vals: vals.length elements are copied, so
-	 * vals must be no longer than what was written.
-	 */
-	public final void read( final float[] vals ) throws IOException { System.arraycopy( readArray(), 0, vals, 0, vals.length ); }
-	public final void read( final int[] vals ) throws IOException { System.arraycopy( readArray(), 0, vals, 0, vals.length ); }
-	public final void read( final boolean[] vals ) throws IOException { System.arraycopy( readArray(), 0, vals, 0, vals.length ); }
+	 * vals.length elements are copied, so a longer stored array is read only in part. A missing
+	 * array, one of another element type, or one shorter than vals fails with an IOException.
+	 */
+	public final void read( final float[] vals ) throws IOException { System.arraycopy( readArrayOf( float[].class, vals.length ), 0, vals, 0, vals.length ); }
+	public final void read( final int[] vals ) throws IOException { System.arraycopy( readArrayOf( int[].class, vals.length ), 0, vals, 0, vals.length ); }
+	public final void read( final boolean[] vals ) throws IOException { System.arraycopy( readArrayOf( boolean[].class, vals.length ), 0, vals, 0, vals.length ); }
+	
+	private Object readArrayOf( final Class<?> type, final int minLength ) throws IOException {
+		final Object o = readArray();
+		if ( !type.isInstance( o ) ) {
+			throw new IOException( "Expected " + type.getSimpleName() + " in archive" );
+		}
+		if ( Array.getLength( o ) < minLength ) {
+			throw new IOException( "Array in archive is shorter than " + minLength );
+		}
+		return o;
+	}
 	/**
 	 * No count is stored, so vals must have the same length it had when written.
 	 */
